A tui's app or web video list can never be emptied through this request. An empty string is treated like null, so that list is left out of the form. Callers need a way to clear a list on purpose, while null keeps meaning "leave unchanged" and current calls behave as before.

Today the four video lists go through the same test as the other optional fields. Each of head_avideos, tail_avideos, head_videos and tail_videos is posted only when LesDealer.isNullOrEmpty is false for its value. That is useful for partial updates, but it merges two intents. "I am not touching this list" and "this list should now be empty" both arrive as a missing key. So once a tui has videos, no call can remove all of them.

I want to keep the current behaviour as the default, because both base activities pass null for the lists they do not touch and rely on those keys staying out of the form. So I add an opt-in switch on the instance instead of a tenth parameter. Callers already create a fresh UpdateTuiWS before each request, so a setter fits that pattern, and the nine-argument request stays as it is. When the switch is on, a video list is posted whenever it is non-null, even when it is empty. A null list is always omitted. I post the caller's own value rather than building an empty value here, so the field carries exactly what the caller gave. A private helper holds the rule so the four conditions cannot drift apart.

I leave the photo list out of this. h_s is tied to tui_photos, and clearing the photos would also raise the question of what head size to send, which is a separate decision. The header comment that describes the "isNullOrEmpty decides" rule needs updating, because with the switch on it would no longer be true for the video keys.

Examples. With the switch off and headAppVideos = "", head_avideos is omitted, both now and after the change. With the switch on, the same call posts head_avideos with an empty value. With headAppVideos = null it is omitted in both modes. A test should pin down these three cases, check that tui, tui_photos and h_s are unaffected by the switch, and check that the default instance builds the same form as before.

@@ -2,7 +2,8 @@
  * Sends edits to an existing tui through the udp_tui web service and returns the raw response
  * text, or null on failure. Only tui_id and log_ui are posted on every call; each other field
  * joins the form only when LesDealer.isNullOrEmpty is false for its value, so one call can change
- * just the text, the photos or a single video list.
+ * just the text, the photos or a single video list. With setClearEmptyVideos(true), a video list
+ * that is non-null but empty is posted as well, so that list can be cleared.
  */
 package com.lanvavio.tui.webservice.endpoint.tui;
 
@@ -22,6 +23,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateTuiWS {
+	private boolean clearEmptyVideos = false;
+
+	/**
+	 * When enabled, a video list passed as an empty string is still posted so that the server
+	 * clears it; a null list is always left out and keeps its current value.
+	 */
+	public void setClearEmptyVideos(boolean clearEmptyVideos) {
+		this.clearEmptyVideos = clearEmptyVideos;
+	}
+
+	private boolean shouldSendVideos(String videos) {
+		if (clearEmptyVideos)
+			return videos != null;
+		return !LesDealer.isNullOrEmpty(videos);
+	}
+
 	public String request(Context context, 
 			String tuiId, String detail, 
 			String tuiPhotos, int headPhotoSize, 
@@ -41,13 +58,14 @@
 			}
 			// App videos use the head_avideos and tail_avideos keys and web videos use head_videos
 			// and tail_videos, so each of the four lists can be updated independently in one call.
-			if(!LesDealer.isNullOrEmpty(headAppVideos))
+			// Whether an empty list is sent (to clear it) depends on clearEmptyVideos.
+			if(shouldSendVideos(headAppVideos))
 				params.add(new BasicNameValuePair("head_avideos", headAppVideos));
-			if(!LesDealer.isNullOrEmpty(tailAppVideos))
+			if(shouldSendVideos(tailAppVideos))
 				params.add(new BasicNameValuePair("tail_avideos", tailAppVideos));
-			if(!LesDealer.isNullOrEmpty(headWebVideos))
+			if(shouldSendVideos(headWebVideos))
 				params.add(new BasicNameValuePair("head_videos", headWebVideos));
-			if(!LesDealer.isNullOrEmpty(tailWebVideos))
+			if(shouldSendVideos(tailWebVideos))
 				params.add(new BasicNameValuePair("tail_videos", tailWebVideos));
 			params.add(new BasicNameValuePair("log_ui", AppConst.userState.getUserId()+""));
 
